Binding the city selection screen fails with unhelpful crashes whenever its input is not quite what it expects. Asking to attach to a parent without passing one crashes inside the attach step after the layout has already been inflated. If either list id in the layout names a view that is not a RecyclerView, or the layout's top view is not a LinearLayout, the result is a bare class-cast crash that does not say which id or view is wrong. Each of these misuses should fail early, with a clear message naming the bad input. Correct layouts and callers must behave exactly as today.

The binding has two entry points that matter. The three-argument inflate always inflates with attach set to false and, when attachToParent is true, calls parent.addView(root) itself. The parent parameter is marked @Nullable, but nothing checks it. A call with a null parent and attachToParent set to true inflates the whole layout and then dies with a NullPointerException on addView. The stack trace points into the binding rather than at the caller's mistake, and the inflation work is thrown away.

bind has a similar weakness. It finds each child through ViewBindings.findChildViewById and assigns the result straight to a RecyclerView local. That helper is generic and only casts without checking. So if recycler_view1 or recycler_view2 is present in the layout but is some other widget, the failure is a ClassCastException on the assignment. The carefully built "Missing required view" message is never reached for that case. At the end, the cast of rootView to LinearLayout has the same problem when the top of the layout changes to another container.

I want each misuse to fail early and to say what is wrong. A null parent with attachToParent set is a mistake in the arguments, so it should be an IllegalArgumentException. I check it before inflating, because inflating first only to fail afterwards wastes the work and can leave partly built state behind. The single-argument overload passes null and false, so it never trips this check. That means the activity, which calls inflate(getLayoutInflater()) and then reads recyclerView1 and recyclerView2, behaves exactly as before.

For the child lookups, I first take the result as a plain View. The null case keeps the existing break missingId path, so a missing id still produces the same NullPointerException with the same text. Only after that do I test instanceof RecyclerView and then cast. A view that is present but has the wrong type gets its own exception, which names the resource, the actual class and the expected type. I use IllegalStateException for this, since it reflects a layout that disagrees with the binding rather than a bad argument. I considered a second labelled block like missingId, but the message needs the view that was found as well as the id, so the labelled-break pattern fits poorly. A small private helper that builds the exception keeps both lookups to a few symmetrical lines. It also reuses getResourceName in the same way the missing-id path already does.

The root check goes just before construction, where the cast already sits. It does not go at the top of bind. This keeps the order of errors unchanged: a layout that both lacks a child and has the wrong root still reports the missing id first, as it does now. When the root is not a LinearLayout, the new IllegalArgumentException names the actual class. The existing comment, which only says that the cast requires a LinearLayout, becomes a comment about the check. The header comment currently says bind throws only with the missing id's name. It needs to mention the new failure cases, and the comment in inflate about attaching by hand should mention the null-parent rule.

Here is one example. Suppose inflate(inflater, null, true) is called. Today the layout inflates and then parent.addView throws a NullPointerException with no mention of the argument. With the change, an IllegalArgumentException saying "attachToParent requires a non-null parent" is thrown before anything is inflated.

Here is a second example. Suppose recycler_view2 is a TextView in the layout. Today the assignment throws a ClassCastException about TextView and RecyclerView, with no id in it. After the change, the message reads "View with ID package:id/recycler_view2 is a android.widget.TextView, expected a RecyclerView", in the same resource-name form that the missing-id path already uses.

There are edge cases to keep straight. A wrongly typed recycler_view1 throws before recycler_view2 is looked up, which matches the existing first-failure-wins order. The id variable still holds the failing lookup when the missing-id path runs, so that message is unaffected. The helper receives only ids that are already known to resolve, so getResourceName behaves as it does today. Nothing changes for attachToParent with a real parent: the layout is still inflated against it, added by hand, and bound from its own root.

Tests should pin down the following. A correct layout binds with both fields set and the root returned by getRoot. A missing child still yields the same NullPointerException text. A null parent with attach set yields IllegalArgumentException and no inflation. A wrong child type yields IllegalStateException naming the id and class. A non-LinearLayout root yields IllegalArgumentException naming its class.

@@ -2,7 +2,8 @@
  * Binds the activity_city_sel layout, whose root is a LinearLayout, to two RecyclerView fields.
  * Both inflate overloads end in bind, which looks up each required child by id under the root.
  * bind returns a binding only when all are found, and otherwise throws with the missing id's
- * resource name.
+ * resource name. A child of the wrong type, a root that is not a LinearLayout, or a request to
+ * attach without a parent is rejected with a message naming the offending input.
  */
 package app.ui.binding;
 
@@ -53,7 +54,11 @@
     public static ActivityCitySelBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by hand after inflating with false, so the returned view is the
-        // layout's own root rather than the parent, and bind needs that root.
+        // layout's own root rather than the parent, and bind needs that root. Attaching needs a
+        // parent, so that is checked before any inflation work is done.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.activity_city_sel, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,18 +72,30 @@
         int id;
         missingId: {
             id = R.id.recycler_view1;
-            RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView1 == null) {
+            View view1 = ViewBindings.findChildViewById(rootView, id);
+            if (view1 == null) {
                 break missingId;
             }
+            if (!(view1 instanceof RecyclerView)) {
+                throw wrongType(rootView, id, view1);
+            }
+            RecyclerView recyclerView1 = (RecyclerView) view1;
 
             id = R.id.recycler_view2;
-            RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView2 == null) {
+            View view2 = ViewBindings.findChildViewById(rootView, id);
+            if (view2 == null) {
                 break missingId;
             }
+            if (!(view2 instanceof RecyclerView)) {
+                throw wrongType(rootView, id, view2);
+            }
+            RecyclerView recyclerView2 = (RecyclerView) view2;
 
-            // The cast requires the layout's top view to be a LinearLayout.
+            // The layout's top view must be a LinearLayout; anything else is reported by class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException("Root view must be a LinearLayout, found "
+                        + rootView.getClass().getName());
+            }
             return new ActivityCitySelBinding((LinearLayout) rootView, recyclerView1, recyclerView2);
         }
         // The id still holds the lookup that failed; for example, recycler_view2 yields a name of
@@ -86,4 +103,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        // The id names a view that exists but cannot be bound as a RecyclerView.
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalStateException("View with ID " + name + " is a "
+                + found.getClass().getName() + ", expected a RecyclerView");
+    }
 }
